Merging one period's counters into another with incrementAll silently wraps when a sum passes the int range, so a stored daily total can turn into a large negative number with no warning. A merge that cannot be represented should fail loudly. The failure should name the counter and the values involved. The target object should be left untouched rather than half-merged.

incrementAll adds the seven counters of the argument into this object, one field after another, using plain int addition. Its own javadoc admits that ints wrap on overflow. In the program, this is how a stored history row is combined with the newest period before every counter is written back to the database. A wrapped value is therefore persisted as real data, and nothing tells anyone it happened. The setters also accept any int, so a corrupt or negative value read back from storage can push a later sum past either end of the range.

I want the merge to detect a sum that does not fit in an int and throw. The exception should name the counter, for example "StatisticalAdAction.click overflows: 2147483647 + 1". I also want the merge to be all or nothing. With field-by-field assignment, checking each addition as it is made would already have changed adClick and adShow by the time, say, unLock fails, which leaves the object in a mixed state. So the new incrementAll first computes all seven sums into locals and only assigns them once every check has passed.

The check lives in a small private static helper placed at the end of the class. It widens both operands to long, compares the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the narrowed int. Math.addExact would also detect the overflow, but its message does not say which counter failed or what the operands were, and that is the useful part when a bad row turns up. Clamping at Integer.MAX_VALUE was another option. It would still store a number that is wrong, only less obviously wrong, so throwing is the better choice for statistics that are reported upward.

Under the current lines, a click of 3 merged with 2 gives 5, and that stays exactly the same. A click of 2147483647 merged with 1 currently becomes -2147483648 and goes on to be saved. Under the new lines it throws ArithmeticException, and every counter of the target keeps its previous value. A negative delta is covered as well: -2147483648 plus -1 throws instead of wrapping to 2147483647. A null argument still throws NullPointerException, because the first getter call on it happens before any assignment. time, home and dau of the argument are still ignored.

The one behaviour a caller will notice is the new ArithmeticException, which can now reach the database merge path in place of a silently wrapped value. The javadoc on incrementAll has to be corrected, since its claim about wrapping becomes false. Tests should cover an ordinary merge, overflow in each direction, the exception message text, and that the target is unchanged after a failure. The failure test should use a late counter such as unLock, so it proves that the earlier counters were not already modified.

@@ -124,17 +124,25 @@
 	
 	/**
 	 * Adds the seven counters from statistical into this object; for example, a click of 3 plus 2
-	 * gives 5. The argument's time, home and dau are ignored, a null argument throws
-	 * NullPointerException, and ints wrap on overflow.
+	 * gives 5. The argument's time, home and dau are ignored, and a null argument throws
+	 * NullPointerException. A sum that does not fit in an int throws ArithmeticException naming
+	 * the counter and both operands; in that case this object is left unchanged.
 	 */
 	public void incrementAll(StatisticalAdAction statistical) {
-		this.adClick += statistical.getAdClick();
-		this.adShow += statistical.getAdShow();
-		this.click += statistical.getClick();
-		this.dau2 += statistical.getDau2();
-		this.show += statistical.getShow();
-		this.start += statistical.getStart();
-		this.unLock += statistical.getUnLock();
+		int newAdClick = addCounter("adClick", this.adClick, statistical.getAdClick());
+		int newAdShow = addCounter("adShow", this.adShow, statistical.getAdShow());
+		int newClick = addCounter("click", this.click, statistical.getClick());
+		int newDau2 = addCounter("dau2", this.dau2, statistical.getDau2());
+		int newShow = addCounter("show", this.show, statistical.getShow());
+		int newStart = addCounter("start", this.start, statistical.getStart());
+		int newUnLock = addCounter("unLock", this.unLock, statistical.getUnLock());
+		this.adClick = newAdClick;
+		this.adShow = newAdShow;
+		this.click = newClick;
+		this.dau2 = newDau2;
+		this.show = newShow;
+		this.start = newStart;
+		this.unLock = newUnLock;
 	}
 	
 	public int getHome() {
@@ -151,4 +159,13 @@
 		this.dau = dau;
 	}
 	
+	private static int addCounter(String name, int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("StatisticalAdAction." + name + " overflows: "
+					+ current + " + " + delta);
+		}
+		return (int) sum;
+	}
+	
 }
